Stopping a playback run does not fully let go of its frames. When reset arrives while the producer or a load task is waiting for room in a queue, that thread carries on and queues its pair after the queues have been emptied. The stopped run can then load one more pair for nothing, just as a new play request may be starting, and loaded pairs stay in its queues. After a reset, the run should start no further loads, keep no pairs queued and request no further drawing. Playback that is not reset must behave as it does now.

reset cancels the token and then clears pendingQueue and readyQueue. The clearing has a second job, which its comment explains: a thread blocked in put gets room and can continue. What the comment leaves out is how that thread continues. Its first act is to finish the put it was blocked in, so the pair lands in a queue that has just been emptied, and nothing empties that queue again.

The cancellation is looked at in only one place on the loading side, the while condition in run. That is too late for the producer, which has already queued its pair and handed readLayers to the executor by the time it gets back there. The load task never looks at all: it polls, returns only on null, and otherwise loads the frames, puts the pair in readyQueue and schedules a drain, whether or not the run is still wanted.

Take a reset with both queues full, a load task waiting to put pair A in readyQueue and the producer waiting to put pair B in pendingQueue. Today both clears succeed, then A enters readyQueue and B enters pendingQueue. A load task that is still queued polls B, loads it and puts it next to A. The stopped run ends with two pairs in readyQueue and one load that nobody needs. With the new behaviour each thread notices the cancellation as soon as its put returns and clears its queue again. If a load task gets hold of B first, it sees the cancellation and returns before loading. Both queues end empty, and no load starts after the reset.

A simpler case needs no full queue. If reset comes while loadFrames is working on a pair, that pair has already left pendingQueue, so neither clear touches it. At present it goes into readyQueue afterwards, leaving one pair there and a drain requested. In future that put reports that the run is over, the queue is emptied and no drain is scheduled. The load already under way still runs to its end, because I have no means here of breaking into loadFrames, and I accept that.

The natural home for the check is put, since both threads pass through it and it is where they wake up. It has to come after the item is queued, not only before: a check made before blocking says nothing about a reset that arrives during the wait. The order inside reset makes this sound. The token is cancelled before the queues are cleared, so a pair queued before the clear is removed by reset, and a pair queued after it is followed by a check that must find the cancellation. I want the comment in reset to state that order, because the guarantee now rests on it.

I considered clearing the queues a second time in reset, but no moment there is certain to fall after the waiting threads have woken. Interrupting the threads is no better: put deliberately restores the interrupt flag, and the threads probably belong to a shared pool, so an interrupt could reach unrelated work. Clearing the whole queue from put is safe, as everything in it belongs to the same stopped run.

put has to become an instance method to read the token, and it returns whether the run is still live. The producer leaves its loop on false and still queues the closing task, as it does now. I keep the interrupt handling as it is: the item is dropped, the flag is restored, and without a reset the caller goes on as before. The result therefore speaks only about the reset, and its comment should say so, or a reader will take true to mean that the item was queued.

PlaybackPanel calls reset on its playTask and builds the scheduler through the constructor, and neither signature changes. A test should hold a load inside loadFrames, call reset, release the load, and check that no second load begins and no pair reaches the view. A second test should reset while the producer is blocked on a full queue and check the same. A plain run to the end should still show every pair in order.

@@ -72,8 +72,9 @@
 	 */
 	void reset() {
 		cancel.cancel();
-		// Clearing frees room in the queues, so a thread blocked in put can continue and then see
-		// the cancellation.
+		// The cancellation must come before the clearing. Clearing frees room in the queues, so a
+		// thread blocked in put can continue. It then sees the cancellation and clears away the
+		// pair it has just queued.
 		pendingQueue.clear();
 		readyQueue.clear();
 	}
@@ -82,17 +83,22 @@
 	public void run() {
 		Runnable readLayers = () -> {
 			PingPair frame = pendingQueue.poll();
-			if (frame == null) {
+			if (frame == null || cancel.isCancelled()) {
+				// Nothing is left to load, or a reset means that nobody wants the pair any more
 				return;
 			}
 			frame.loadFrames();
-			put(readyQueue, frame);
-			scheduleDrain();
+			// A reset may have come while the frames were loading
+			if (put(readyQueue, frame)) {
+				scheduleDrain();
+			}
 		};
 
 		while (!cancel.isCancelled() && cursor != null) {
 			PingPair frame = frameSource.getPingPair(cursor);
-			put(pendingQueue, frame);
+			if (!put(pendingQueue, frame)) {
+				break;
+			}
 			executor.execute(readLayers);
 			cursor = stepper.neighbor(cursor, direction);
 		}
@@ -103,13 +109,27 @@
 		});
 	}
 
-	private static <T> void put(BlockingQueue<T> queue, T item) {
+	/**
+	 * Queues an item, waiting while the queue is full. If the task is reset in the meantime, the
+	 * queue is left empty.
+	 *
+	 * @return false if the task has been reset, true if it is still live, even when an interrupt
+	 *         has dropped the item
+	 */
+	private <T> boolean put(BlockingQueue<T> queue, T item) {
 		try {
 			queue.put(item);
 		} catch (InterruptedException e) {
 			// An interrupt drops the item and restores the thread's interrupt flag.
 			Thread.currentThread().interrupt();
 		}
+		// This check must follow the put: the reset may have cleared the queue while this thread
+		// was waiting, in which case the item went in after the clearing.
+		if (cancel.isCancelled()) {
+			queue.clear();
+			return false;
+		}
+		return true;
 	}
 
 	private void scheduleDrain() {
